Every row and group header has a checkbox, and the selection flags live on the data objects. The screen still can't do anything with a selection. It can't ask how many items are selected or which ones. It can't select or clear everything at once. It can't unfavorite the selected items in one go. Today it would have to repeat the adapter's own database and grouping rules.

The adapter should offer these bulk operations itself. A batch unfavorite should drop the removed items, and any group left empty, from the list. It should redraw and report the selection change the way the checkboxes already do.

The adapter binds a list of FatherData groups, each holding a list of audio items, and the item and group objects carry the selection state: isSelected on the item, getIsSelect/setIsSelect on the group. Two click listeners maintain those flags. The child checkbox toggles its item and then derives the group flag. The header checkbox pushes the opposite of the group flag onto every child. After either one, the listener calls notifyDataSetChanged and sends a bare 0xB01 message to the handler. That is all the adapter does with selection. Nothing reads the flags back out, and nothing acts on them.

The only action that works on favorites is the per-row delete in the swipe menu. It closes the swipe layout, picks updateFavorite or updateFavoriteMp3 on LocalDatabase by checking whether the lower-cased name contains "amr", writes 0 and sends 0x4 with a toast. It leaves the item in data_list. A screen that wants a "remove all selected" button has nowhere to turn. It would have to walk the shared list, repeat the "amr" branching, drop the items, fix the group flags and redraw. That duplicates rules the adapter already owns and can drift from them.

So the adapter needs a small public surface for selection: a count, the selected items themselves, a way to set every item on or off, and a batch unfavorite. The activity builds the adapter with its datas list and handler and later calls flashData(datas). The constructor and flashData keep their signatures, so those calls behave as before. The new methods are additions the screen can start using.

First I pull the rules that are currently written inline into private helpers, so the new methods and the old listeners share one copy. The database choice becomes clearFavorite(AudioDataItem), and the swipe-menu delete calls it. That listener keeps its old behaviour: close the swipe layout, clear the flag, send 0x4. Its comment still says the item is not removed from data_list there, and that stays true. The "notifyDataSetChanged then send 0xB01" tail becomes notifySelectionChanged, which both checkbox listeners and the new bulk methods call. The header's "set every child and the group to one value" becomes setGroupChildrenSelected. The child listener's group rule becomes syncGroupSelection.

The child rule needs care, because I want the refactored listener to give exactly the flags it gives now. Today, clearing a child always sets the group false. Setting a child sets the group true and then clears it if any child is still unselected. syncGroupSelection computes "the group has children and every one is selected". After a clear, the tapped child is unselected, so the result is false, as before. After a set, the result is true only when no sibling is unselected, also as before. The group can't be empty here, because a child was just tapped.

Take the existing example: three children, two already selected. Tapping the third gives three selected and a true group flag under both versions. Tapping one of them afterwards gives false for the child and false for the group under both.

The header listener becomes setGroupChildrenSelected(group, !group.getIsSelect()). That matches the current two branches, including the quirk that an empty group's flag flips even though it has no children.

getSelectedItems walks groups in order and children in order. It collects the selected items into a fresh ArrayList, so the screen gets them in display order and can change that list without touching the adapter's. The objects inside are still the shared ones, because that is how the adapter treats data everywhere. getSelectedCount returns the size of that list. These lists are small, so one walk is cheaper to reason about than a cached counter that every listener would have to keep in step.

setAllSelected(boolean) applies setGroupChildrenSelected to every group and then calls notifySelectionChanged. That means the screen's existing 0xB01 handling runs for a select-all just as it does for a checkbox tap. I considered not sending the message, since the screen starts the call itself. But any count or toolbar the screen refreshes on 0xB01 would then go stale, and one path for every selection change is simpler. It does mean a 0xB01 handler should not call setAllSelected unconditionally, or it would loop. I note that in the method comment.

removeSelectedFavorites is the core of the feature. It walks groups from last to first, and children from last to first within each group. That way removing by index never shifts an entry the loop has not visited yet. Each selected child goes through clearFavorite and is removed from its group's list.

Groups are only touched if something was removed from them. A group emptied by the removal is dropped from data_list. A group that keeps children goes through syncGroupSelection, which leaves its flag false, since every remaining child was unselected. A group that was already empty before the call is left alone. The method returns the number of items removed, and it calls notifySelectionChanged only when that number is positive, so a call with nothing selected causes no redraw and no message.

An example with two groups. Group A holds two items, both selected. Group B holds three items, with only the middle one selected. Today the screen has no way to act on this from the adapter. With the new method, both A items and B's middle item get their favorite flag written to 0 through the matching database method. A is removed from data_list. B keeps two children and its flag is false. The call returns 3, and the handler receives one 0xB01. Afterwards getSelectedCount returns 0.

Unlike the swipe delete, the batch does not send 0x4. The screen gets the count back and can show whatever message it wants, instead of a toast text it did not choose.

Because data_list is the same list the activity holds, the removal is seen by the activity's datas too. That is the intended sharing. If the activity reloads from the database afterwards and calls flashData, it gets the same result, because the favorite flags were already cleared.

Two things are left to the caller, probably. If a removed item was playing, the adapter does not stop it, because playback is driven by the screen through the 0x5 message and the EventBus row tap. ExpandableListView also tracks expansion by position when hasStableIds is false, so dropping a whole group may shift which headers appear expanded. The screen may want to re-expand after a batch removal.

The getGroupView comment that credits only the click handlers with keeping the group flag current needs updating, as do the handler field comment and the file header, so they mention the bulk methods. The bind code does not change: it still reads isSelected and getIsSelect on every bind, so the redraw after any of these operations shows the new state.

A test should pin down several things. The child-toggle example gives the same flags as before. The header toggle flips an all-selected group to all-clear and a partial group to all-selected. setAllSelected(false) after a partial selection leaves every item and group false and sends exactly one 0xB01. The two-group removal case returns 3, leaves one group with two unselected children and a false flag, and calls the "amr" or mp3 database method according to each name. A call with nothing selected returns 0, keeps pre-existing empty groups, and sends no message.

@@ -6,7 +6,8 @@
  * Handler carrying a what code and either the positions or a Bundle. A row tap posts a
  * MessageSoundPool on EventBus, and delete clears the favorite flag in LocalDatabase. Selection
  * flags live on the data objects, and each group flag is kept in step with its children before the
- * list is redrawn.
+ * list is redrawn. The screen can also count, collect, select or clear every selected item, and
+ * unfavorite all selected items at once, which drops them and any group they leave empty.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -48,7 +49,8 @@
 public class ExPandableUserAudioListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Receives every click message; the listeners call sendMessage on it with no null check.
+     * Receives every click message, and the 0xB01 selection message from the bulk selection
+     * methods; sendMessage is called on it with no null check.
      */
     Handler handler;
     private LayoutInflater mInflater;
@@ -74,6 +76,43 @@
         // the group and child methods again against the new list.
         this.data_list = val;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的音频条数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 按分组顺序返回所有选中的音频
+     */
+    public ArrayList<AudioDataItem> getSelectedItems() {
+        // A fresh list in display order; the items in it are still the shared data objects.
+        ArrayList<AudioDataItem> selected = new ArrayList<AudioDataItem>();
+        for (int g = 0; g < data_list.size(); g++) {
+            FatherData group = data_list.get(g);
+            for (int c = 0; c < group.getList().size(); c++) {
+                if (group.getList().get(c).isSelected) {
+                    selected.add(group.getList().get(c));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消选择
+     */
+    public void setAllSelected(boolean selected) {
+        // Applies the header checkbox rule to every group, so each group flag ends up equal to the
+        // requested value, then redraws and reports 0xB01 like the checkboxes do. A 0xB01 handler
+        // should therefore not call this unconditionally.
+        for (int g = 0; g < data_list.size(); g++) {
+            setGroupChildrenSelected(data_list.get(g), selected);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -223,17 +262,9 @@
                 // open.
                 childrenView.swipeDragLayout.close();
 
-                // Picks the database method with the same "amr" test used for duration, and writes
-                // 0 to the item's favorite flag. The adapter does not remove the item from
-                // data_list itself.
-                if (data_list.get(groupPosition).getList().get(childPosition).name.toLowerCase().contains("amr")) {
-                    LocalDatabase.getInstance(context, Constants.databaseName).updateFavorite(data_list.get(groupPosition)
-                            .getList().get(childPosition).name, 0);
-
-                } else {
-                    LocalDatabase.getInstance(context, Constants.databaseName).updateFavoriteMp3(data_list.get(groupPosition)
-                            .getList().get(childPosition).name, 0);
-                }
+                // Clears the item's favorite flag through the same helper the batch removal uses.
+                // The adapter does not remove the item from data_list itself here.
+                clearFavorite(data_list.get(groupPosition).getList().get(childPosition));
 
 
                 Message message = new Message();
@@ -260,33 +291,19 @@
             }
         });
 
-        // Toggles this child. Clearing it always clears the group flag. Setting it sets the group
-        // flag, and the loop clears it again if any sibling is still unselected, so the group is
-        // marked only when all children are selected. Example: with three children, two already
-        // selected, tapping the third leaves the group flag true; tapping one of them afterwards
-        // makes both flags false.
+        // Toggles this child, then recomputes the group flag from all of its children, so the
+        // group is marked only when all children are selected. Example: with three children, two
+        // already selected, tapping the third leaves the group flag true; tapping one of them
+        // afterwards makes both flags false.
         childrenView.audio_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data_list.get(groupPosition).getList().get(childPosition).isSelected) {
-                    data_list.get(groupPosition).getList().get(childPosition).isSelected = false;
-                    data_list.get(groupPosition).setIsSelect(false);
-                } else {
-                    data_list.get(groupPosition).getList().get(childPosition).isSelected = true;
-                    data_list.get(groupPosition).setIsSelect(true);
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        if (data_list.get(groupPosition).getList().get(i).isSelected == false) {
-                            data_list.get(groupPosition).setIsSelect(false);
-                        }
-                    }
-
-                }
+                AudioDataItem item = data_list.get(groupPosition).getList().get(childPosition);
+                item.isSelected = !item.isSelected;
+                syncGroupSelection(data_list.get(groupPosition));
                 // Redraws so the header checkbox reflects the new group flag, then sends 0xB01
                 // with no arguments to report that the selection changed.
-                notifyDataSetChanged();
-                Message message = new Message();
-                message.what = 0xB01;
-                handler.sendMessage(message);
+                notifySelectionChanged();
             }
         });
 
@@ -357,7 +374,8 @@
         // Shows how many children the group holds.
         fatherhodler.groupitemcount.setText(data_list.get(groupPosition).getList().size() + "");
 
-        // Reflects the group flag that the child and header click handlers keep up to date.
+        // Reflects the group flag that the child and header click handlers, the bulk selection
+        // methods and the batch removal keep up to date.
         if (data_list.get(groupPosition).getIsSelect()) {
             fatherhodler.checkBox.setChecked(true);
         } else {
@@ -394,25 +412,10 @@
         fatherhodler.checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data_list.get(groupPosition).getIsSelect()) {
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = false;
-                    }
-                    data_list.get(groupPosition).setIsSelect(false);
-
-                } else {
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = true;
-                    }
-                    data_list.get(groupPosition).setIsSelect(true);
-                }
+                setGroupChildrenSelected(data_list.get(groupPosition), !data_list.get(groupPosition).getIsSelect());
                 // Redraws the child checkboxes and reports the change with the same 0xB01 code the
                 // child checkbox uses.
-                notifyDataSetChanged();
-                Message message = new Message();
-                message.what = 0xB01;
-                handler.sendMessage(message);
-
+                notifySelectionChanged();
             }
         });
 
@@ -431,6 +434,90 @@
         // Allowing child selection lets the list view's own child-click handling fire as well as
         // the per-view listeners.
         return true;
+    }
+
+    /**
+     * 批量取消收藏选中的音频
+     *
+     * @return the number of items whose favorite flag was cleared and that were dropped from the list
+     */
+    public int removeSelectedFavorites() {
+        int removed = 0;
+        // Walks groups and children backwards so removing an entry never shifts one still to be
+        // visited.
+        for (int g = data_list.size() - 1; g >= 0; g--) {
+            FatherData group = data_list.get(g);
+            int removedHere = 0;
+            for (int c = group.getList().size() - 1; c >= 0; c--) {
+                if (group.getList().get(c).isSelected) {
+                    clearFavorite(group.getList().get(c));
+                    group.getList().remove(c);
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0) {
+                // A group emptied by the removal is dropped with it; a group that keeps children
+                // has its flag recomputed, which leaves it false since none of them is selected.
+                // Groups that were already empty are left alone.
+                if (group.getList().size() == 0) {
+                    data_list.remove(g);
+                } else {
+                    syncGroupSelection(group);
+                }
+            }
+            removed += removedHere;
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the group only when it has children and every one of them is selected.
+     */
+    private void syncGroupSelection(FatherData group) {
+        boolean allSelected = group.getList().size() > 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (!group.getList().get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setIsSelect(allSelected);
+    }
+
+    /**
+     * Sets every child of the group and the group flag itself to the given value.
+     */
+    private void setGroupChildrenSelected(FatherData group, boolean selected) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            group.getList().get(i).isSelected = selected;
+        }
+        group.setIsSelect(selected);
+    }
+
+    /**
+     * Redraws the rows and reports the selection change to the handler with 0xB01 and no
+     * arguments.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        Message message = new Message();
+        message.what = 0xB01;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Writes 0 to the item's favorite flag, choosing the database method with the same "amr" test
+     * used for duration.
+     */
+    private void clearFavorite(AudioDataItem item) {
+        if (item.name.toLowerCase().contains("amr")) {
+            LocalDatabase.getInstance(context, Constants.databaseName).updateFavorite(item.name, 0);
+        } else {
+            LocalDatabase.getInstance(context, Constants.databaseName).updateFavoriteMp3(item.name, 0);
+        }
     }
 
     /**
